Callers can ask for the next news check to fetch and prompt even when nothing changed, but they cannot take that request back or find out whether it is still pending. A screen that asks for an update and then no longer needs it has no way to undo it. A forced prompt then still follows. The facade should offer both a cancel and a pending check.

Today requestUpdate sets two static flags. One is the facade's own updateRequested. The other is NewsDownloader.updateRequested. The comment there says only the downloader's flag changes behaviour. It makes the next loadDefaultNews or checkForNewsUpdate fetch and prompt regardless of updates, and whichever of them runs first clears it. So a request is a one-way switch. Nothing in the facade can reset it, and nothing reports its state. A caller that changes its mind has to reach into NewsDownloader directly, which defeats the point of the facade.

I will add a cancel method that sets both flags back to false, and a query method. The query must read NewsDownloader.updateRequested and not the facade's own field. The downloader clears only its own flag. The facade's field would therefore stay true forever after the first request and report a request that was already served. Cancel still resets the facade's field too, so the two do not drift further apart. I will also extend the class comment's list of responsibilities and adjust the comment in requestUpdate so it no longer claims that only the downloader clears the flag.

Take one example. A caller runs requestUpdate and then nothing else. Under the present code NewsDownloader.updateRequested stays true until the next check, and that check forces a fetch and prompt. Under the new code, a query at that point returns true. If the caller then cancels, the flag is false, the query returns false, and the next check probably behaves as an ordinary one, prompting only on a real update. In the second example loadDefaultNews runs after the request. The downloader clears its flag, so the query returns false, while the facade's own field would still say true. That is why the query reads the downloader.

Cancelling when nothing is pending writes false to the downloader's flag, which is already false, and to the facade's own field, which nothing reads, so it is harmless. requestUpdate keeps its present behaviour. Existing callers such as Main, NewsDialog and StatusNotifier are untouched, because only new methods appear. A test should pin three things down. A request makes the query true. A cancel makes it false. A cancel with no pending request leaves it false.

@@ -15,6 +15,7 @@
  * 1. To show latest and cached news
  * 2. To show notification, on detection of news update.
  * 3. To load the news shipped with the application.
+ * 4. To request a forced news update, cancel it, or check whether one is still pending.
  *
  */
 public final class NewsFacade 
@@ -98,8 +99,24 @@
                                 
 		// Only the downloader's flag changes behaviour. It makes the next loadDefaultNews or
 		// checkForNewsUpdate fetch the news and prompt even when there is no update, and whichever
-		// runs first clears it.
+		// runs first clears it, unless cancelUpdateRequest clears it sooner.
 		updateRequested = true;
 		NewsDownloader.updateRequested = true;
         }
+
+	/**
+	 * Withdraws a pending update request, so the next loadDefaultNews or checkForNewsUpdate
+	 * is not forced to fetch and prompt. Does nothing if no request is pending.
+	 */
+        public void cancelUpdateRequest(){
+		updateRequested = false;
+		NewsDownloader.updateRequested = false;
+        }
+
+	/**
+	 * @return true while a requested update has been neither served nor cancelled.
+	 */
+        public boolean isUpdateRequested(){
+		return NewsDownloader.updateRequested;
+        }
 }
